The Up and Down buttons on the package type page repeat the same remove, reinsert and reselect logic with slightly different bounds checks. Any fix to reordering has to be made twice and kept in step. The two should share one implementation, and their behaviour must not change.

The two listeners in the up/down section each read the selected index from the JList. Each removes that row from packageListModel and reinserts it one position away, then reselects it. The only differences are the direction and the guard. Up checks `currentIndex > 0`. Down checks `currentIndex != -1 && currentIndex < packageListModel.getSize() - 1`. Both guards express one idea: there must be a selection and a target row inside the list. Because they are written differently, it is easy for a later change to one button to miss the other.

I want to move the logic into one private method that takes the list and a signed offset, -1 for up and +1 for down. The method computes the target index and applies a single guard: a selection exists and the target lies within 0 and the model size. The list is a local `final` in buildUI, so I pass it as a parameter and do not promote it to a field. That keeps the change confined to the reordering code. A generic swap helper is not needed, because moving one row by a fixed offset is all either button does.

I checked that the unified guard matches both old guards. For up, `currentIndex > 0` is the same as a selection existing with `currentIndex - 1 >= 0`. Index -1 is excluded explicitly, and index 0 gives a target of -1, which fails. For down, `currentIndex < size - 1` is the same as `currentIndex + 1 < size`. Take a list of 4 items. With index 2 selected, Down moves the package to 3 under both the old and new code. With index 3 selected, the old code fails `3 < 3` and the new code fails `4 < 4`, so nothing moves. With index 0 selected, Up does nothing in either version. Selecting 2 and pressing Up yields row 1 selected in both.

The old comments about moving 3 to 2 and about the last row staying put describe behaviour the helper now owns, so I restate them once on the helper. A test should pin down that Up on the first row and Down on the last row leave the model unchanged, and that with no selection neither button moves anything. It should also check that a successful move keeps the moved package selected, so repeated clicks keep moving it. Nothing else on the page uses these listeners, and syncData still derives sortIndex from row order.

@@ -119,27 +119,12 @@
     //-------- up/down actions
     up.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int currentIndex = list.getSelectedIndex();
-        // Remove-then-insert at index-1 swaps the item with the one above, e.g. 3 goes to 2.
-        // Reselecting it keeps repeated clicks on the same package.
-        if (currentIndex > 0) {
-          Object o = packageListModel.remove(currentIndex);
-          packageListModel.add(currentIndex - 1, o);
-          list.setSelectedIndex(currentIndex - 1);
-        }
+        moveSelected(list, -1);
       }
     });
     down.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int currentIndex = list.getSelectedIndex();
-        // Needs a selection that is not the last row: with 4 items, index 2 moves to 3 but index 3
-        // stays.
-        if (currentIndex != -1 &&
-            currentIndex < packageListModel.getSize() - 1) {
-          Object o = packageListModel.remove(currentIndex);
-          packageListModel.add(currentIndex + 1, o);
-          list.setSelectedIndex(currentIndex + 1);
-        }
+        moveSelected(list, 1);
       }
     });
 
@@ -155,6 +140,22 @@
     p.add(statusLabel, BorderLayout.SOUTH);
 
     return p;
+  }
+
+  /**
+   * Moves the selected package by offset rows (-1 up, +1 down) using remove-then-insert, e.g. 3
+   * goes to 2 on up. Needs a selection and a target inside the list: with 4 items, index 3 does not
+   * move down. Reselecting it keeps repeated clicks on the same package.
+   */
+  private void moveSelected(JList list, int offset) {
+    int currentIndex = list.getSelectedIndex();
+    int newIndex = currentIndex + offset;
+    if (currentIndex != -1 && newIndex >= 0 &&
+        newIndex < packageListModel.getSize()) {
+      Object o = packageListModel.remove(currentIndex);
+      packageListModel.add(newIndex, o);
+      list.setSelectedIndex(newIndex);
+    }
   }
 
   public void beginFocus() {
